Showing a clinic result on the map goes wrong when it is empty or no longer matches the clinic pager. The app can crash, or a clinic outside the result stays highlighted. Such results should draw only their own clinics and never crash.

The highlighted clinic comes from the pager, which at this point still holds the list from before the update. The present code only checks that the index is not negative and that the list has entries, then reads `currentList[currentPagerIndex]`. Nothing ties the index to the size of the list, or the clinic found there to the incoming `clinics`. With two clinics in the pager list and an index of 4, the read throws an out-of-bounds exception. With an index of 0 on clinic 7 and a new result holding only clinic 9, clinic 7 is still picked for the selected icon although it is not in the result.

The camera has a similar gap. When `clinics` is empty, only `lastLocation` can supply a point, and if that is null the builder reaches `build()` with nothing included, which throws an `IllegalStateException`. The view model is probably able to redeliver an earlier empty result to a fresh view before a location arrives, so I don't want to rely on the location being known here.

For the highlight I read the page with `getOrNull` and keep the clinic only if some entry in `clinics` has the same id. Index 4 in a list of two then gives null, and so does clinic 7 against a result of clinic 9. Clamping the index would avoid the crash but highlight a clinic nobody chose. I compare ids rather than whole models, because a reloaded clinic may differ in other fields and should still keep its highlight.

For the camera, an empty result without a location returns before the bounds are built, so the camera stays put. Catching the exception would hide the reason. An empty result with a known location still frames that location. Tests should pin down the index past the end, the clinic missing from the result, the clinic still present, and the empty result with and without a location.

@@ -622,10 +622,12 @@
         // Highlight the clinic currently shown in the pager
         val currentPagerIndex = binding.viewPagerClinics.currentItem
         // The highlighted clinic is taken from the pager's current page, which still holds the
-        // list from before this update.
-        val currentClinic = if (currentPagerIndex >= 0 && clinicPagerAdapter.currentList.size > 0)
-            clinicPagerAdapter.currentList[currentPagerIndex]
-        else null
+        // list from before this update. That page may lie past the end of the list, or its clinic
+        // may be missing from the new result; in both cases no clinic is highlighted here.
+        val shownClinic = clinicPagerAdapter.currentList.getOrNull(currentPagerIndex) as? LocationModel
+        val currentClinic = shownClinic?.takeIf { shown ->
+            clinics.any { it.id == shown.id }
+        }
 
         // All clinics except the highlighted one get normal markers, then the highlighted one gets
         // the selected icon.
@@ -649,10 +651,11 @@
                 builder.include(LatLng(it.address.latitude, it.address.longitude))
             }
         } else {
-            // With no clinics, the bounds contain only the user's last location.
-            lastLocation?.let {
-                builder.include(LatLng(it.latitude, it.longitude))
-            }
+            // With no clinics, the bounds contain only the user's last location. Without a known
+            // location there is nothing to frame and building the bounds would throw, so the
+            // camera stays where it is.
+            val userLocation = lastLocation ?: return
+            builder.include(LatLng(userLocation.latitude, userLocation.longitude))
         }
 
         val bounds = builder.build()
